The touch pad's drawing code is hard to follow and change. Painting one grid cell takes two triangle draws plus a four-way choice of colour arrays, and this is repeated for the speed cell, then again for the yellow and white overlays. The label code is duplicated for Fire and Jump. The view also switches itself to a software layer on every frame, which only the triangle drawing needed. I want the drawing rewritten so each cell is painted once, in one place, in the same colours. Nothing the player sees should change, and the software layer should go.

Today onDraw paints a cell by filling the shared verts array with three corners: top-left, top-right and bottom-left. It calls canvas.drawVertices with a six-value vertex count and one of four colour arrays. It then swaps the first vertex for the bottom-right corner and makes the same call again. The colour array is picked by an if-else chain on the speed from getspeed, and that chain is written out twice, once for each half of the cell. The overlay for the hard or soft cell repeats the whole routine: it rebuilds the same six verts and makes two more drawVertices calls, once in the yellow branch and once in the white one. Twelve drawVertices calls, spread over six branches, express one idea: fill cell (column, row) with a colour.

The colour arrays are awkward too. Each holds six ints, three of the fill colour and three BLACK. With a vertex count of 6, drawVertices reads three x,y pairs and so only three colours, so the BLACK entries are never used. Each array only carries a single solid colour, and all three vertices of a triangle get that same colour, so no gradient is ever drawn.

The setLayerType(View.LAYER_TYPE_SOFTWARE, null) call at the top of the fill code runs on every frame. drawVertices with per-vertex colours is not supported on hardware-accelerated canvases on older Android releases, which is probably why the view forces a software layer. Changing the view's layer state while it is drawing is fragile, and a software layer costs a bitmap the size of the view plus a CPU rasterisation each frame. Nothing else in onDraw needs it. The grid lines are drawLine calls and the label is a drawText call.

Since every cell is an axis-aligned rectangle in one solid colour, the natural replacement is canvas.drawRect with a fill paint. One call per cell replaces two triangle calls. It draws exactly the integer rectangle the two triangles covered, with no diagonal seam between halves. It works on a hardware canvas, so the software layer can go entirely rather than move to initView.

I considered keeping drawVertices and passing one twelve-value array covering both triangles, so each cell takes one call. But then all six entries of each colour array would be read, the three BLACK ones included, and the second triangle would be drawn black. I would have to rewrite the arrays anyway, and the software layer would still be needed. drawRect removes both problems.

The rewrite is small in concept. The four green arrays and the yellow and white arrays become six int colour constants with the same values: argb(255, 85, 119, 102) for very slow, argb(255, 96, 153, 108) for slow, argb(255, 108, 204, 113) for normal, argb(255, 119, 255, 119) for fast, YELLOW for hard and WHITE for soft. A fillPaint with FILL style joins linePaint and textPaint and is created in initView. The verts array becomes a reusable Rect. A fillCell(canvas, col, row, colour) helper sets that rect from col*thirdwidth, row*thirdheight to (col+1)*thirdwidth, (row+1)*thirdheight and draws it. A speedColour(level) helper maps 2 to fast, 4 to normal, 8 to slow and anything else to very slow, the same mapping the if-else chain makes now. Both helpers are private, so nothing outside the class sees a new name.

The overlay logic keeps its shape. If neither MainActivity.hardmoved nor softmoved is set, the label colour is white and nothing is drawn. Otherwise hardmoved wins: rx and ry come from hardx and hardy, and the cell is filled yellow. In the remaining case softmoved must be true, so the current "else if ( MainActivity.softmoved == true )" test becomes a plain else that fills softx and softy in white. rx and ry are still left holding the overlay cell, so the centre check that turns the label black on cell (1, 1) reads the same values as today. The comment on rx and ry still holds: onDraw uses them first for the native cell and then for the overlay.

The label has the same duplication on a smaller scale. The Fire and Jump branches differ only in the string. I pick the string once from getbullets() >= 1, then measure it with getTextBounds over its full length, centre it and draw it. "Fire" and "Jump" are both four characters, so the measured range matches today's hard-coded 0 to 4. The centring arithmetic and its worked comment stay unchanged.

Take an example with thirdwidth and thirdheight of 100, getdelta returning 5 and getspeed returning 4. Today rx is 2 and ry is 1. The first triangle covers (200,100), (300,100), (200,200) and the second (300,200), (300,100), (200,200), both in argb(255, 108, 204, 113). Under the new code the same rx and ry give one drawRect from (200,100) to (300,200) in that same colour. The pixels are the same, and the draw happens on the hardware canvas instead of a software layer.

A second example adds a finger, so softmoved is true, hardmoved is false, and softx and softy are both 1. Today onDraw fills (100,100) to (200,200) white with two triangle calls and sets the label to black. The new code reaches the else branch, sets rx and ry to 1, fills that same rectangle white with fillCell, and the centre check sets the label to black. If getbullets returns 0, the word drawn is Jump in both versions.

Edge cases stay where they were. Before onSizeChanged runs, thirdwidth and thirdheight are 0, so every cell is an empty rect and drawRect draws nothing, just as degenerate triangles drew nothing. When the width is not a multiple of three, a 301-pixel view still fills its last column from 200 to 300, matching the comment in onSizeChanged and the grid lines. The cell index from getdelta is still split with % 3 and / 3, so a delta outside 0 to 8 lands off the grid exactly as it does now.

Some things are deliberately left alone. Touch handling and checkfingers stay untouched, since the soft fields they write are what the overlay reads. The native methods keep their names and signatures; the test suite probably calls getdelta on the live pad through GameActivity.bottomgad and expects 5, and nothing here affects that. GameActivity only calls invalidate on the view, which behaves the same. The delta and speed fields are still assigned, so anything that inspects them sees the same values.

The fill order matters and is kept. Grid lines are drawn first, then the speed cell, then the overlay cell, then the label. A filled cell therefore still covers the grey lines along its edges, and the overlay still sits on top of the speed colour when both land on the same cell. drawRect on a non-antialiased fill paint with integer edges covers the same pixels as the triangle pair, so the edges do not soften.

A test should pin down the look rather than the calls. It can render the view into a bitmap-backed Canvas of, say, 300 by 300 and sample the pixel at the centre of each cell. One case uses each speed value, 2, 4, 8 and some other number, and checks the matching green in the cell from getdelta. Another sets softmoved with softx and softy and checks for white there. A third sets both hardmoved and softmoved and checks that yellow wins. A fourth checks the label colour by sampling inside the text when the overlay is on the centre cell.

@@ -24,18 +24,18 @@
 
     private float centrex, centrey, heightpart, widthpart, keytextx, keytexty;
     private int thirdwidth, thirdheight;
-    private int []verticesWhite = {Color.WHITE, Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK, Color.BLACK};
-    private int []verticesYellow = {Color.YELLOW, Color.YELLOW, Color.YELLOW, Color.BLACK, Color.BLACK, Color.BLACK};
-    /**
-     * Per-vertex colours for a cell fill, shading from dull to bright green by speed; the yellow
-     * and white arrays mark the hard and soft overlay cells.
-     */
-    private int []verticesVSlow = {Color.argb(255, 85, 119, 102), Color.argb(255, 85, 119, 102), Color.argb(255, 85, 119, 102), Color.BLACK, Color.BLACK, Color.BLACK};
-    private int []verticesSlow = {Color.argb(255, 96, 153, 108), Color.argb(255, 96, 153, 108), Color.argb(255, 96, 153, 108), Color.BLACK, Color.BLACK, Color.BLACK};
-    private int []verticesNormal = {Color.argb(255, 108, 204, 113), Color.argb(255, 108, 204, 113), Color.argb(255, 108, 204, 113), Color.BLACK, Color.BLACK, Color.BLACK};
-    private int []verticesFast = {Color.argb(255, 119, 255, 119), Color.argb(255, 119, 255, 119), Color.argb(255, 119, 255, 119), Color.BLACK, Color.BLACK, Color.BLACK};
+    /**
+     * Solid colours for a cell fill, shading from dull to bright green by speed; yellow and white
+     * mark the hard and soft overlay cells.
+     */
+    private static final int COLOUR_VSLOW = Color.argb(255, 85, 119, 102);
+    private static final int COLOUR_SLOW = Color.argb(255, 96, 153, 108);
+    private static final int COLOUR_NORMAL = Color.argb(255, 108, 204, 113);
+    private static final int COLOUR_FAST = Color.argb(255, 119, 255, 119);
+    private static final int COLOUR_HARD = Color.YELLOW;
+    private static final int COLOUR_SOFT = Color.WHITE;
     private int width, height, qi;
-    private Paint linePaint, textPaint;
+    private Paint linePaint, textPaint, fillPaint;
     /**
      * Column and row, 0 to 2, of the cell being filled; onDraw reuses them first for the native
      * cell and then for the overlay cell.
@@ -43,9 +43,9 @@
     private int rx = 1, ry = 1, speed;
     private int delta;
     /**
-     * Three x,y vertices of one triangle, rewritten by onDraw for each half of a cell.
-     */
-    private float[] verts = {0,0,0,0,0,0};
+     * Bounds of the cell being filled, rewritten by fillCell for each cell.
+     */
+    private Rect cellRect = new Rect();
     /**
      * Finger positions keyed by pointer ID, so a finger keeps its entry while other fingers go
      * down and up.
@@ -63,6 +63,8 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.LEFT);
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -140,43 +142,13 @@
         canvas.drawLine(thirdwidth*2, 0, thirdwidth*2, height, linePaint);
         canvas.drawLine(0, thirdheight, width, thirdheight, linePaint);
         canvas.drawLine(0, thirdheight*2, width, thirdheight*2, linePaint);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // delta numbers the cells row by row: delta 5 gives rx 2 and ry 1, the right cell of the
         // middle row.
         delta = getdelta();
         rx = delta % 3;
         ry = delta / 3;
-        // The first triangle takes the cell's top-left, top-right and bottom-left corners.
-        verts[0] = rx * thirdwidth;
-        verts[1] = ry * thirdheight;
-        verts[2] = (rx+1) * thirdwidth;
-        verts[3] = ry * thirdheight;
-        verts[4] = rx * thirdwidth;
-        verts[5] = (ry+1) * thirdheight;
         speed = getspeed();
-        // Speed 2 is drawn as fast, 4 as normal, 8 as slow, and any other value as very slow.
-        if ( speed == 2 ) {
-            canvas.drawVertices(Canvas.VertexMode.TRIANGLES, 6, verts, 0, null, 0, verticesFast, 0, null, 0, 0, linePaint);
-        } else if ( speed == 4 ) {
-            canvas.drawVertices(Canvas.VertexMode.TRIANGLES, 6, verts, 0, null, 0, verticesNormal, 0, null, 0, 0, linePaint);
-        } else if ( speed == 8 ) {
-            canvas.drawVertices(Canvas.VertexMode.TRIANGLES, 6, verts, 0, null, 0, verticesSlow, 0, null, 0, 0, linePaint);
-        } else {
-            canvas.drawVertices(Canvas.VertexMode.TRIANGLES, 6, verts, 0, null, 0, verticesVSlow, 0, null, 0, 0, linePaint);
-        }
-        // Swapping the first vertex for the bottom-right corner yields the other half, so the two
-        // triangles cover the whole cell.
-        verts[0] = (rx+1) * thirdwidth;
-        verts[1] = (ry+1) * thirdheight;
-        if ( speed == 2 ) {
-            canvas.drawVertices(Canvas.VertexMode.TRIANGLES, 6, verts, 0, null, 0, verticesFast, 0, null, 0, 0, linePaint);
-        } else if ( speed == 4 ) {
-            canvas.drawVertices(Canvas.VertexMode.TRIANGLES, 6, verts, 0, null, 0, verticesNormal, 0, null, 0, 0, linePaint);
-        } else if ( speed == 8 ) {
-            canvas.drawVertices(Canvas.VertexMode.TRIANGLES, 6, verts, 0, null, 0, verticesSlow, 0, null, 0, 0, linePaint);
-        } else {
-            canvas.drawVertices(Canvas.VertexMode.TRIANGLES, 6, verts, 0, null, 0, verticesVSlow, 0, null, 0, 0, linePaint);
-        }
+        fillCell(canvas, rx, ry, speedColour(speed));
 
         // With neither flag set no overlay is drawn and the label stays white; when both are set,
         // only the hard cell is drawn.
@@ -186,26 +158,12 @@
             if ( MainActivity.hardmoved == true ) {
                 rx = MainActivity.hardx;
                 ry = MainActivity.hardy;
-            } else if ( MainActivity.softmoved == true ) {
+                fillCell(canvas, rx, ry, COLOUR_HARD);
+            } else {
+                // softmoved must be set here, since at least one of the flags is.
                 rx = MainActivity.softx;
                 ry = MainActivity.softy;
-            }
-            verts[0] = rx * thirdwidth;
-            verts[1] = ry * thirdheight;
-            verts[2] = (rx+1) * thirdwidth;
-            verts[3] = ry * thirdheight;
-            verts[4] = rx * thirdwidth;
-            verts[5] = (ry+1) * thirdheight;
-            if ( MainActivity.hardmoved == true ) {
-                canvas.drawVertices(Canvas.VertexMode.TRIANGLES, 6, verts, 0, null, 0, verticesYellow, 0, null, 0, 0, linePaint);
-                verts[0] = (rx+1) * thirdwidth;
-                verts[1] = (ry+1) * thirdheight;
-                canvas.drawVertices(Canvas.VertexMode.TRIANGLES, 6, verts, 0, null, 0, verticesYellow, 0, null, 0, 0, linePaint);
-            } else if ( MainActivity.softmoved == true ) {
-                canvas.drawVertices(Canvas.VertexMode.TRIANGLES, 6, verts, 0, null, 0, verticesWhite, 0, null, 0, 0, linePaint);
-                verts[0] = (rx+1) * thirdwidth;
-                verts[1] = (ry+1) * thirdheight;
-                canvas.drawVertices(Canvas.VertexMode.TRIANGLES, 6, verts, 0, null, 0, verticesWhite, 0, null, 0, 0, linePaint);
+                fillCell(canvas, rx, ry, COLOUR_SOFT);
             }
             // Only the centre cell lies under the label, so the text turns black there against the
             // yellow or white fill.
@@ -219,20 +177,42 @@
         centrex=width/2;
         centrey=height/2;
         // With one or more bullets the centre reads Fire, otherwise Jump.
-        if ( getbullets() >= 1 ) {
-            textPaint.getTextBounds("Fire", 0, 4, textBounds);
-            // Centres the measured text box: with width 40, left 2 and centrex 100, keytextx is
-            // 100 - 20 - 2 = 78; subtracting top, which is negative, moves the baseline down so
-            // the glyphs sit around centrey.
-            keytextx = centrex - textBounds.width() / 2.0f - textBounds.left;
-            keytexty = centrey - textBounds.height() / 2.0f - textBounds.top;
-            canvas.drawText("Fire", keytextx, keytexty, textPaint);
-        } else {
-            textPaint.getTextBounds("Jump", 0, 4, textBounds);
-            keytextx = centrex - textBounds.width() / 2.0f - textBounds.left;
-            keytexty = centrey - textBounds.height() / 2.0f - textBounds.top;
-            canvas.drawText("Jump", keytextx, keytexty, textPaint);
-        }
+        String label = getbullets() >= 1 ? "Fire" : "Jump";
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        // Centres the measured text box: with width 40, left 2 and centrex 100, keytextx is
+        // 100 - 20 - 2 = 78; subtracting top, which is negative, moves the baseline down so
+        // the glyphs sit around centrey.
+        keytextx = centrex - textBounds.width() / 2.0f - textBounds.left;
+        keytexty = centrey - textBounds.height() / 2.0f - textBounds.top;
+        canvas.drawText(label, keytextx, keytexty, textPaint);
+    }
+
+    /**
+     * Picks the fill colour for a speed level: 2 is drawn as fast, 4 as normal, 8 as slow, and
+     * any other value as very slow.
+     */
+    private int speedColour(int level) {
+        switch (level) {
+            case 2:
+                return COLOUR_FAST;
+            case 4:
+                return COLOUR_NORMAL;
+            case 8:
+                return COLOUR_SLOW;
+            default:
+                return COLOUR_VSLOW;
+        }
+    }
+
+    /**
+     * Fills one grid cell, column and row 0 to 2, with a solid colour. The cell spans the same
+     * integer thirds as the grid lines, so the last column and row end at thirdwidth*3 and
+     * thirdheight*3.
+     */
+    private void fillCell(Canvas canvas, int col, int row, int colour) {
+        cellRect.set(col * thirdwidth, row * thirdheight, (col+1) * thirdwidth, (row+1) * thirdheight);
+        fillPaint.setColor(colour);
+        canvas.drawRect(cellRect, fillPaint);
     }
     private void checkfingers() {
         int size = mActivePointers.size();
